In portrait mode the card type and denomination pickers open as bare lists. They have no title, and nothing marks the entry that is already chosen. Someone reopening a picker cannot tell which card type or face value is currently in effect. Each portrait picker should show its row's label as a title and mark the current choice. Tapping an entry should still close the picker.

In `dealwithPortraitUI`, both the card type row and the denomination row open an `AlertDialog.Builder` with `setItems`. A plain item list has no checked state, and no title is set, so the dialog gives no context. The selection itself is tracked. For denominations it is `shenZhouAmountIndex`, which `setDenoDefaultSelect` sets to 0 and the dialog listener updates with `which`. For card types, only the resulting `pcID` and `pmID` strings are kept, not the position. The chosen value shows on the row's `text1`, but it never appears inside the picker.

I want to switch both pickers to `setSingleChoiceItems` with the current index as the checked item, and add a `setTitle` that reuses the row labels already used for the rows, `pay_szf_card_style_label` and `pay_szf_new_deno_label`. `ResourceIds.getText` is already passed to `setText`, and `setTitle` probably takes the same result, since it has the same CharSequence and int overloads. The denomination picker can pass `shenZhouAmountIndex` directly. The card type picker needs a position, so I will keep a `cardTypeIndex` field next to `finalPrice`. It starts at 0, matching the default that `matchCardType` applies, and the dialog listener sets it to `which`. I considered recovering the position from `pcID` with `pcid.indexOf`, but entries can share a pcid and differ only in pmid, so that lookup could mark the wrong row. A stored index cannot.

One behaviour difference matters. A plain item list closes by itself when tapped, but a single-choice list stays open. Both listeners therefore call `dialog.dismiss()`, so a tap still picks the entry and closes the picker as it does today. The rest of each listener stays as it is: the `pcid`/`pmid`/`descs` lookups, the price recomputation from `denoArrayString`, the hints and the row text. The landscape path keeps using `onClickIndex` and the grid, and nothing there reads `cardTypeIndex`, so it does not need to follow landscape clicks.

Take three card types. Today the user picks the second, then reopens the picker and sees the same three untitled rows with nothing marked. With the change, the dialog is titled with the card type label, `cardTypeIndex` is 1, and the second row is checked. For denominations, picking the third entry sets `shenZhouAmountIndex` to 2. On reopening, the third entry is checked, and the price still comes from `denoArrayString.get(2)` as before. On first open, both pickers check index 0. That is valid because `matchCardType` and `setDenoDefaultSelect` already require non-empty lists.

A test should open each portrait picker, choose a non-zero entry, and check three things. The dialog closes after the tap. `pcID`/`pmID` and `price` reflect that entry. Reopening the picker shows that entry checked, under the expected title. The request built by the charge button should be unchanged for the same choices.

@@ -108,6 +108,10 @@
 
     private int finalPrice = 0;
 
+    // Position of the chosen card type in descs, pcid and pmid, used by the portrait picker to
+    // mark the current choice. 0 matches the default that matchCardType applies.
+    private int cardTypeIndex = 0;
+
     // 处理竖屏UI显示
     private void dealwithPortraitUI(View relativeLayout) {
         // In the portrait layout, card type and denomination are chosen from dialogs rather than
@@ -179,10 +183,17 @@
         spr_type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity().mActivity)
-                        .setItems(item_type,
+                        // The title repeats the row label, and the current card type is checked
+                        // so the user can see what is already chosen.
+                        .setTitle(ResourceIds.getText("pay_szf_card_style_label"))
+                        .setSingleChoiceItems(item_type, cardTypeIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        cardTypeIndex = which;
+                                        // Unlike a plain item list, a single-choice list stays
+                                        // open after a tap, so it is closed here.
+                                        dialog.dismiss();
                                         // which is a position in item_type, which is built from
                                         // descs in the same order as pcid and pmid, so the three
                                         // lookups refer to the same card type.
@@ -214,10 +225,14 @@
         spr_deno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AlertDialog.Builder(getActivity().mActivity)
-                        .setItems(item_deno,
+                        // As with the card type picker, the title repeats the row label and the
+                        // current denomination is checked.
+                        .setTitle(ResourceIds.getText("pay_szf_new_deno_label"))
+                        .setSingleChoiceItems(item_deno, shenZhouAmountIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        dialog.dismiss();
                                         // The price is recomputed from the same entry that is
                                         // stored here, so the request uses the denomination just
                                         // chosen.
